A rounding rule rounds every value to the same step, whatever the size of the value. Price lists rarely work that way. A cheap item is rounded to the nearest 0.05, while anything from 10.00 up should land on a whole unit, usually with the 0.01 minus adjustment to give 12.99. Today that needs several rule objects and caller code to choose between them.

One rule should accept bands that start at a given value and use their own step from there upward. Rules with no bands must behave exactly as they do now.

Today `round` clones the value and, depending on `roundingType`, calls `roundToNearest`, `roundUpToNearest` or `roundDownToNearest` with the single field `roundToAmount`. After that it applies the plus/minus adjustment when the type is not `RR_NO_ROUNDING`, and it clamps a negative result to `Money.moneyZero`. The step is the same for every input. That is the whole gap: a rule cannot say "small values in fives of a cent, larger values in whole units". This is the most common shape of a retail rounding policy, and it belongs in this class, not in every caller.

I want the rule to carry an ordered set of bands. Each band has a starting value and its own round-to amount. A band applies to values greater than or equal to its start, up to the start of the next higher band. Values below the lowest band keep using the existing `roundToAmount`, which becomes the base amount. When no bands exist, the base amount applies everywhere, so every current rule, including one built by either constructor, behaves as before. The tests in the program only use rules without bands. For example, round-to-nearest 0.05 plus 0.01 on 1.23 gives 1.26, and the unknown type 7 on 10.00 gives 9.99. None of these touch the new path.

The plus/minus adjustment, the rounding type and the clamping to zero stay shared by the whole rule. Only the step varies by band. I considered giving each band its own type and adjustment as well. That is really a list of whole rules, and callers can already build one from separate `RoundingRule` objects. The gap is only the varying step, so I keep the band small: a start and an amount.

The band is chosen from the original value, before any rounding. Choosing it after rounding would need the rounding done first, and the result would then depend on a step that was itself picked from the result. Take a base of 0.05 with a band from 10.00 using 1.00, rounding up, minus 0.01. An input of 9.98 stays in the base band: up to the nearest 0.05 gives 10.00, minus 0.01 gives 9.99. An input of 12.30 falls in the band: up to 13.00, minus 0.01 gives 12.99. Under the present code that same 12.30 rounds up to 12.30 with the 0.05 step and becomes 12.29. A value exactly at the start, 10.00, belongs to the band, and it rounds up to 10.00 and ends as 9.99.

Comparing `Money` values is the one thing I have to be careful about. The class already relies on `subtract`, `isNegative` and `clone`, and I want nothing beyond those. A private helper decides "a is less than b" by cloning `a`, subtracting `b` and asking `isNegative`. The clone matters. `round` always reassigns the result of `subtract` and works on a clone of the caller's value, which suggests `subtract` might change its receiver. Cloning first keeps both arguments untouched whichever way it behaves. Equality of two starts is "neither is less than the other". That avoids depending on how `Money.equals` treats scale.

Bands are kept sorted by ascending start when they are added. Lookup can then walk from the bottom and stop at the first band whose start is above the value, keeping the last amount it passed. Adding walks to the first band whose start is not less than the new one. If that band's start is also not greater, it is the same start and gets replaced. Otherwise the new band is inserted there. So defining a band twice for one start replaces it instead of leaving two bands that would shadow each other.

Like the existing setters, adding a band stores clones of both arguments, so a caller who later changes their `Money` objects does not change the rule. A null start or amount throws `NullPointerException` from the clone, the same as `setRoundToAmount` and `setPMAmount` already do. I don't add a separate null check. That keeps the behaviour uniform across the class.

The public surface is what a caller needs to manage bands. It covers adding a band, removing the band with a given start (returning whether one was found), clearing all bands, a count, and getters for the start and amount of a band by index. I also add a method that returns the amount that would apply to a given value. `round` uses it, and callers can use it to show which step a price falls under. The index getters return the stored objects directly. That matches `getRoundToAmount`, which also returns its field and not a copy.

The list is a final field with an initializer, so both constructors get an empty list without any change to them. The bands live in a small private nested class with two final fields. This keeps them out of the public API, and the class stays final. I need `java.util.ArrayList` and `java.util.List`, so those imports come in.

A few comments become inaccurate and need updating. The class comment should mention that the step can vary with the value. The getter and setter comments for `roundToAmount` should call it the base amount, used below the lowest band or for all values when there are none. The `round` comment should say that the step comes from the band matching the original value. The existing comments on unknown types and the clamp stay true, because that logic is unchanged.

For `RR_NO_ROUNDING` and unknown types, the lookup still runs in `round`, but its result is never used. Those paths still skip rounding, and unknown types still get the adjustment, so type 7 on 10.00 is still 9.99. The clamp still returns the shared `Money.moneyZero`. For round-down-to-nearest 1.00 minus 0.01 on 0.50, the result is still zero, band or not.

Some edge cases are left as they are. A band with a zero amount behaves the way a zero base amount behaves today, whatever `Money` does with that. A negative start is accepted. A band below every realistic value simply replaces the base amount, which is a legitimate if odd configuration. Overlapping bands cannot occur, because each band ends where the next begins.

Tests should pin down several things. A rule without bands gives the same results as the existing assertions. A value just below a band start uses the base step, and a value exactly at the start uses the band's step. With two bands, a value above both uses the higher band's amount. Adding a second band with an existing start replaces the first, and the count stays the same. Removing a missing start returns false. Changing the `Money` passed to the add method afterwards does not change the rule. Finally, the 12.30 example should come out as 12.99 with a 1.00 band from 10.00 and as 12.29 without it.

@@ -1,7 +1,12 @@
 package com.peldatec.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements a rounding/truncating functionality for monetary values
+ * Implements a rounding/truncating functionality for monetary values.
+ * The amount to round to may vary with the size of the value being rounded: besides the base
+ * round to amount, tiers can be defined that take over from a given starting value upward.
  */
 
 public final class RoundingRule {
@@ -35,6 +40,11 @@
     private Money roundToAmount;   // Round To Amount
     private boolean minusFlag;   // Plus/Minus Flag
     private Money pmAmount;   // Plus/Minus Amount
+    /**
+     * Round to amount tiers, kept sorted by ascending starting value. Empty unless tiers are
+     * added, in which case the base round to amount only applies below the lowest tier.
+     */
+    private final List<Tier> tiers = new ArrayList<Tier>();
 
     //////////////////////////////////////////////////////////////////////////
     //
@@ -90,16 +100,18 @@
     }
 
     /**
-     * Returns the nearest amount to round to.
-     *
-     * @return roundToAmount   - Nearest Amount To Round To
+     * Returns the base nearest amount to round to, used for values below the lowest tier, or
+     * for all values if no tiers are defined.
+     *
+     * @return roundToAmount   - Base Nearest Amount To Round To
      */
     public Money getRoundToAmount() {
         return roundToAmount;
     }
 
     /**
-     * Defines the nearest amount to round to.
+     * Defines the base nearest amount to round to, used for values below the lowest tier, or
+     * for all values if no tiers are defined.
      *
      * @param roundToAmount   - Nearest Amount To Round To
      */
@@ -144,9 +156,101 @@
         this.pmAmount = pmAmount.clone();
     }
 
+    /**
+     * Defines a tier: values greater than or equal to fromAmount, up to the start of the next
+     * higher tier, are rounded to the nearest tierRoundToAmount instead of the base round to
+     * amount. Defining a tier for a starting value that already has one replaces it.
+     * Clones of both arguments are stored.
+     *
+     * @param fromAmount          - Lowest value the tier applies to
+     * @param tierRoundToAmount   - Nearest Amount To Round To within the tier
+     */
+    public void addTier(Money fromAmount, Money tierRoundToAmount) {
+        Tier tier = new Tier(fromAmount.clone(), tierRoundToAmount.clone());
+        int i = 0;
+        while (i < tiers.size() && isLess(tiers.get(i).fromAmount, fromAmount))
+            i++;
+        if (i < tiers.size() && !isLess(fromAmount, tiers.get(i).fromAmount))
+            tiers.set(i, tier);
+        else
+            tiers.add(i, tier);
+    }
+
+    /**
+     * Removes the tier starting at the given value.
+     *
+     * @param fromAmount   - Starting value of the tier to remove
+     * @return boolean     - true if such a tier existed and was removed
+     */
+    public boolean removeTier(Money fromAmount) {
+        for (int i = 0; i < tiers.size(); i++) {
+            Money from = tiers.get(i).fromAmount;
+            if (!isLess(from, fromAmount) && !isLess(fromAmount, from)) {
+                tiers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all tiers, so the base round to amount applies to all values again.
+     */
+    public void clearTiers() {
+        tiers.clear();
+    }
+
+    /**
+     * Returns the number of tiers defined.
+     *
+     * @return int   - Number of tiers
+     */
+    public int getTierCount() {
+        return tiers.size();
+    }
+
+    /**
+     * Returns the starting value of a tier, tiers being ordered by ascending starting value.
+     *
+     * @param index   - Tier index, from 0 to getTierCount() - 1
+     * @return Money  - Lowest value the tier applies to
+     */
+    public Money getTierFromAmount(int index) {
+        return tiers.get(index).fromAmount;
+    }
+
+    /**
+     * Returns the round to amount of a tier, tiers being ordered by ascending starting value.
+     *
+     * @param index   - Tier index, from 0 to getTierCount() - 1
+     * @return Money  - Nearest Amount To Round To within the tier
+     */
+    public Money getTierRoundToAmount(int index) {
+        return tiers.get(index).roundToAmount;
+    }
+
+    /**
+     * Returns the nearest amount to round to that applies to the given value: the amount of
+     * the highest tier starting at or below the value, or the base amount if there is none.
+     *
+     * @param value   - Value about to be rounded
+     * @return Money  - Nearest Amount To Round To for that value
+     */
+    public Money getRoundToAmountFor(Money value) {
+        Money amount = roundToAmount;
+        for (Tier tier : tiers) {
+            if (isLess(value, tier.fromAmount))
+                break;
+            amount = tier.roundToAmount;
+        }
+        return amount;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /**
      * Perform the rounding using the rounding rule settings and return the money value .
+     * The amount to round to is taken from the tier matching the original value, or is the
+     * base round to amount if no tier applies.
      *
      * @param orgValue   - Original Money Value to round
      * @return Money      - new Amount after Adjustment, zero if it would be negative
@@ -154,21 +258,23 @@
     public Money round(Money orgValue) {
         // The caller's value is never changed; all work is done on a clone.
         Money m = orgValue.clone();
+        // The tier is chosen from the original value, before any rounding.
+        Money amount = getRoundToAmountFor(orgValue);
 
         switch (roundingType) {
             case RR_NO_ROUNDING:         // No Rounding
                 break;
 
             case RR_ROUND_TO_NEAREST:    // Round To Nearest Round to Amount
-                m = m.roundToNearest(roundToAmount);
+                m = m.roundToNearest(amount);
                 break;
 
             case RR_ROUND_UP_TO_NEAREST:  // Round Up To Nearest Round to Amount
-                m = m.roundUpToNearest(roundToAmount);
+                m = m.roundUpToNearest(amount);
                 break;
 
             case RR_ROUND_DOWN_TO_NEAREST:  // Round Down To Nearest Round to Amount
-                m = m.roundDownToNearest(roundToAmount);
+                m = m.roundDownToNearest(amount);
                 break;
 
             // An unknown type skips rounding but still gets the plus/minus adjustment below. For
@@ -193,4 +299,24 @@
         return m;
     }
 
+    /**
+     * Returns true if a is less than b. Works on a clone of a so neither argument is changed.
+     */
+    private static boolean isLess(Money a, Money b) {
+        return a.clone().subtract(b).isNegative();
+    }
+
+    /**
+     * A round to amount that applies from a starting value upward.
+     */
+    private static final class Tier {
+        final Money fromAmount;     // Lowest value the tier applies to
+        final Money roundToAmount;  // Round To Amount within the tier
+
+        Tier(Money fromAmount, Money roundToAmount) {
+            this.fromAmount = fromAmount;
+            this.roundToAmount = roundToAmount;
+        }
+    }
+
 }
